The date field makes people type the separators themselves, and pays no attention to how many digits fit. Typing 31122020 gives a field that only says "Введите правильную дату", even though the digits are right. The class already holds an input filter meant to put separators in, but the field never uses it, and it only works when typing at the end. The field should take digits only and place them into the configured format with its separators as the user types, pastes or deletes. It should refuse digits beyond what the format holds.

Today the field is a plain EditText with a date input type and a hint built from format_, for example ДД.ММ.ГГГГ. Whatever the user types is stored verbatim. validate then parses it with a non-lenient SimpleDateFormat built from the same format_. The only other reaction to typing is the TextWatcher, whose afterTextChanged just calls removeError. So the user has to type the dots, or the dashes or slashes of a custom format, exactly where the pattern wants them.

The private DateFormatInputFilter class is clearly an earlier attempt to fix this. Nothing in draw ever installs it, so it has no effect. Even if it were installed it would fall short. It only looks at the single format_ character at dstart, and only knows ".", "-" and "/". A multi-digit paste at position 0 passes through unformatted, because the character there is a token letter and ret stays null. Its "full field" check compares raw lengths, not digit counts. It also rejects every input that is not all digits, so a restored or pasted value that already has separators would be dropped entirely.

An InputFilter cannot do the whole job by itself. It may only decide what replaces the source range. It cannot move characters already in dest, which is what has to happen when a digit is inserted or deleted in the middle. The code already offers the other tool: the TextWatcher's afterTextChanged gets the whole Editable. So I split the work. The filter becomes a gate. It lets through ASCII digits and the format's own separator characters, and caps the number of digits at what the format can hold. afterTextChanged then reads the digits of the whole text, lays them onto format_ and writes the result back when it differs.

Laying out works off the tokens themselves. Every Y, M or D in format_ is one digit position, so DD.MM.YYYY has 8 positions and the month-year format MM.YYYY has 6. Every other character is a separator. That replaces the hard-coded list of three separators in the old filter, so a format param with spaces or any other punctuation works the same way. The layout walks format_ and stops as soon as the digits run out. A separator is therefore only written when a digit follows it. Typing 3, 1, 1 shows 3, then 31, then 31.1, never a dangling 31.

With a trailing separator never shown, backspace at the end behaves naturally. Deleting the last digit of 31.1 leaves 31., which is laid out again as 31. The cost lies in the middle of the text. Deleting a separator alone does nothing visible, because the digits are laid out the same way again. Deleting a digit in the middle shifts the later digits left: 31.12.2020 with the first 1 deleted becomes 3.12.2020, whose digits 3122020 come back as 31.22.020. That is normal for a digit mask, and validate still reports the bad month when focus leaves, so I accept it.

Rewriting the Editable inside afterTextChanged fires the watcher again. I guard this with a formatting_ flag that is set around the replace and cleared in a finally block. The nested call still runs removeError, which is harmless, and then returns. The replace also passes through the installed filter. That is why the filter counts the digits that stay in dest outside the replaced range, and not the raw lengths. A whole-text replace with formatted text keeps no dest digits at all, so it always passes.

I install the filter after the block that restores userInputs, and the watcher is already added after it. The restored string therefore reaches the field exactly as saved and is validated at once, as the comment there says. A bad saved value still shows its error and is not quietly rewritten first. It is only brought into the format on the user's first edit. setFilters is not called anywhere in this class yet. The widget is probably a subclass of the platform EditText, since setText with a BufferType and addTextChangedListener are already used on it, but that is worth checking.

The filter returns null when it keeps every character of the source, so the platform keeps the source with its spans. It builds a new string only when it has to drop something. It drops letters, characters that are not separators of this format, and any digit beyond the remaining room. Digits are tested as '0' to '9' on purpose, matching the old \d regex. Other Unicode digits would pass Character.isDigit but make no sense for the numeric pattern SimpleDateFormat parses.

Two examples show the change. With the default format, typing 31122020 today leaves 31122020 in the field. Parsing it with dd.MM.yyyy fails, so validate returns "Введите правильную дату". With the new lines the field shows 31.12.2020 after the eighth digit, and a ninth digit is refused because no positions remain. The date parses, and the min and max checks run as before. In YM mode without a format param, format_ is MM.YYYY. Typing 122020 shows 12.2020, and a seventh digit is refused.

Pasting a value in another order is not reinterpreted. Pasting 2020-12-31 into the default format keeps the digits 20201231 and shows 20.20.1231. The non-lenient parse rejects month 20 and the field shows the usual format error. Guessing the order of a pasted date is not something I want to do silently. An odd format such as one with MMM would count three digit positions for the month. SimpleDateFormat would read those as a month name, but that clash already exists today and is out of scope here.

Nothing changes in validate, isValid, getValue, the hint or the restrictor format, and the min and max params are still read as YYYY-MM-DD, or YYYY-MM in month-year mode without a format param. Values the user produces by typing now always match format_ when they are well formed. Validation itself is untouched, and so is the order of its messages: format, then min, then max. The header comment and the comment on the EXT_ tokens describe what the tokens and the edits do, so both get a sentence about the typing mask. The old one-line comment on the filter class becomes false and is replaced.

A test should cover four things. First, typing 8 digits into the default format yields 31.12.2020 and a ninth digit is rejected. Second, backspace at the end never leaves a trailing separator. Third, a paste of 31/12/2020 into a DD/MM/YYYY format comes through intact. Fourth, a restored malformed value keeps its text and shows its error immediately. The YM case with 6 positions is worth pinning as well, as is a digit deleted in the middle shifting the rest. The tests should also confirm that the rewrite inside the watcher does not recurse without end.

@@ -4,7 +4,8 @@
  * wires validation. validate parses the text with the display format and parses the bounds with a
  * separate restrictor format. It checks that the date lies within those bounds, then defers to the
  * inherited validation and records the outcome for isValid. Each edit clears the error, and losing
- * focus validates again.
+ * focus validates again. While typing, the field takes only digits and lays them out in the
+ * display format, putting its separators in as the digits arrive.
  */
 package ru.privevik.pay.forms.xml;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Tokens used in format_ and restrictors_format_; validate swaps them for SimpleDateFormat
-	 * letters, and draw swaps them for Cyrillic hint letters.
+	 * letters, and draw swaps them for Cyrillic hint letters. For the typing mask each letter of a
+	 * token in format_ is one digit position, and every other character is a separator.
 	 */
 	private static final String EXT_YEAR = "YYYY";
 	private static final String EXT_MONTH = "MM";
@@ -54,6 +56,9 @@
 	 */
 	private String format_ = EXT_DAY + "." + EXT_MONTH + "." + EXT_YEAR; // Default date format
 	private String restrictors_format_ = EXT_YEAR + "-" + EXT_MONTH + "-" + EXT_DAY;
+
+	// Set while the text watcher rewrites the text itself, so the rewrite does not re-enter it.
+	private boolean formatting_ = false;
 	
 
 	@Override public String getValue() {
@@ -113,6 +118,9 @@
 				validateField(field);
 			}
 			
+			// Installed after the restore so a saved value is shown and validated as it was stored.
+			edittext_.setFilters(new InputFilter[] { new DateFormatInputFilter() });
+
 			edittext_.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean has_focus) {
@@ -123,7 +131,22 @@
 			});
 
 			edittext_.addTextChangedListener(new TextWatcher() {
-				@Override public void afterTextChanged(Editable s) { edittext_.removeError(); }
+				@Override public void afterTextChanged(Editable s) {
+					edittext_.removeError();
+					if (formatting_) { return; }
+					// Lays the digits out again after every change, so typing, pasting and
+					// deleting in the middle all end up in the display format.
+					String formatted = applyFormat(s);
+					if (!formatted.equals(s.toString())) {
+						formatting_ = true;
+						try {
+							s.replace(0, s.length(), formatted);
+						}
+						finally {
+							formatting_ = false;
+						}
+					}
+				}
 				@Override public void beforeTextChanged(CharSequence s, int start,
 						int count, int after) { }
 				@Override public void onTextChanged(CharSequence s, int start,
@@ -132,6 +155,49 @@
 			
 			layout.addView(edittext_);
 		}
+	}
+
+	// Each letter of a token in format_ (Y, M or D) stands for one digit of the typed date.
+	private static boolean isDigitSlot(char c) {
+		return c == 'Y' || c == 'M' || c == 'D';
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// A separator is any character of format_ that is not part of a token, e.g. the dots of
+	// DD.MM.YYYY.
+	private boolean isSeparator(char c) {
+		return !isDigitSlot(c) && !isDigit(c) && format_.indexOf(c) >= 0;
+	}
+
+	// Number of digits format_ has room for: 8 for DD.MM.YYYY, 6 for MM.YYYY.
+	private int digitSlots() {
+		int slots = 0;
+		for (int i = 0; i < format_.length(); i++) {
+			if (isDigitSlot(format_.charAt(i))) { slots++; }
+		}
+		return slots;
+	}
+
+	// Puts the digits of text onto the digit positions of format_ in order, e.g. 3112202 becomes
+	// 31.12.202. A separator is written only when a digit follows it, and extra digits are dropped.
+	private String applyFormat(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isDigit(c)) { digits.append(c); }
+		}
+
+		StringBuilder result = new StringBuilder();
+		int next = 0;
+		for (int i = 0; i < format_.length() && next < digits.length(); i++) {
+			char slot = format_.charAt(i);
+			if (isDigitSlot(slot)) { result.append(digits.charAt(next++)); }
+			else { result.append(slot); }
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -225,29 +291,35 @@
 		return validated_;
 	}
 	
-	// Inserts the format's separator in front of a digit typed at a separator position
+	// Lets through only digits and the separators of format_, and no more digits than format_ has
+	// positions for; the text watcher then lays the digits out in the format.
 	private class DateFormatInputFilter implements InputFilter {
 
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-			CharSequence ret = null;
-			if (("" + source).matches("\\d+")) {
-				if (dstart >= format_.length() || (dest.length() + source.length() > format_.length())) { return ""; } // do not add symbol in full field
-				
-				String separator 		= "";
-
-						if (format_.substring(dstart, dstart + 1).equals(".")) { separator = "."; } 
-				   else if (format_.substring(dstart, dstart + 1).equals("-")) { separator = "-"; } 
-				   else if (format_.substring(dstart, dstart + 1).equals("/")) { separator = "/"; }
-				
-				if (end > 0 && !separator.equals("")) {
-					ret = (dest.length() + source.length() < format_.length()) ? (separator + source) : separator;
-				}
-			}
-			else { return ""; }
-			
-			return ret;
+			// Digits that stay in the field outside the range being replaced
+			int kept = 0;
+			for (int i = 0; i < dest.length(); i++) {
+				if (i >= dstart && i < dend) { continue; }
+				if (isDigit(dest.charAt(i))) { kept++; }
+			}
+			int room = digitSlots() - kept;
+
+			StringBuilder accepted = new StringBuilder();
+			boolean dropped = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isDigit(c)) {
+					if (room > 0) { accepted.append(c); room--; }
+					else { dropped = true; } // do not add digits to a full field
+				}
+				else if (isSeparator(c)) { accepted.append(c); }
+				else { dropped = true; }
+			}
+
+			// null keeps the source as it is
+			return dropped ? accepted.toString() : null;
 		}
 		
 	}
